Menu row badges have two gaps. Counts are printed in full, so a large count such as 1250 stretches the small badge circle on the home-style rows, and no screen can ask for a cap like "99+". The exclamation-mark badge relies on a bare negative number that each screen has to copy into its ListItem by hand. Screens should be able to cap their badge counts, and to ask for the alert badge without knowing its value. Screens that opt into neither should keep exactly the badges they show today.

Today bindItemView handles the badge inline. It fetches the list_item_badge TextView and checks data.badgeCount. A positive count goes through String.valueOf and the badge is made visible. The exact value -1431421 becomes "!" and is made visible. Everything else, including zero and any other negative number, sets the badge to GONE. The ListItem javadoc only mentions that 0 hides the badge. Nothing names the alert value, so a screen that wants the exclamation mark has to repeat that literal in its own ListItem construction.

Two needs follow from this. The first is a cap. The default row layout is the same for every subclass, since the base getItemLayoutId returns list_item_home_screen, and the badge there is a small view. A count of 1250 prints as "1250" with nothing to shorten it, and no subclass has a hook to change the text. The second is naming. The magic number should have a name on ListItem so callers can refer to it, and a factory should build an alert row without the caller touching the value at all.

Behaviour for existing screens must not change. The cap therefore has to be opt-in. I am adding an overridable getMaxBadgeCount() that returns BADGE_NO_LIMIT, which is 0. Any value of zero or less means counts are shown uncapped. A subclass that wants "99+" overrides the method and returns 99. I prefer a method over a public field because the surrounding code already uses overridable hooks for per-screen choices, such as getEmptyText, getItemLayoutId and createLockedHelper. A hook also cannot be changed halfway through a bind by some other code.

The text decision moves into a protected getBadgeText(int count). It returns the string to show, or null when the badge should be hidden. bindItemView then collapses to one branch: with a non-null text it sets the text and shows the badge, otherwise it hides it. Keeping the mapping in one method also gives a subclass a single place to override if it ever needs a different format, and it makes the rule easy to test on its own, without inflating a row.

The mapping keeps the current branches in the same order. A positive count is checked first. If the cap is above zero and the count is larger than the cap, the result is the cap followed by BADGE_OVERFLOW_SUFFIX ("+"). Otherwise the result is String.valueOf(count). A count equal to ListItem.BADGE_ALERT gives "!". Anything else gives null. BADGE_ALERT keeps the value -1431421. Callers may already pass that number literally, and they must keep getting the exclamation mark.

Here are some example values. A row with badgeCount 5 shows "5" today. Under the new code it shows "5" with the default cap, and also "5" with a cap of 99. A row with badgeCount 1250 shows "1250" today. It still shows "1250" with the default cap, and "99+" once the screen returns 99. With a cap of 99, a count of exactly 99 shows "99" because the test is strictly greater-than, and 100 shows "99+". A row with badgeCount -1431421 shows "!" before and after. A row with badgeCount -3 is hidden before and after, matching the existing comment that any unmatched value hides the badge.

The lock styling further down in bindItemView is untouched. It still calls setTextLocked on list_item_badge with the same locked flag. A capped text like "99+" on a locked row is therefore greyed exactly as a plain number would be. The order of work in bindItemView also stays the same: label, icon, badge, then the helper block.

For the factory I am adding ListItem.withAlertBadge(titleRes, iconRes, rewardIndex). It delegates to the existing four-argument constructor with BADGE_ALERT. Both constructors stay as they are, so SettingsFragment and BundleFactory, which use the three-argument form, get the same zero badge. Code that mutates badgeCount directly, as the public field allows, can now assign ListItem.BADGE_ALERT instead of the literal.

I considered a separate boolean on ListItem for the alert instead of a sentinel. That would add a field whose combination with badgeCount is ambiguous: what should alert plus a count of 7 show? It would also change what existing literal users get unless both paths were kept. Naming the sentinel keeps one source of truth and stays compatible with any subclass that already writes the number.

I also considered capping at a fixed 99 for every screen. That would alter what any current screen with large counts displays, and the task asks that screens which do not opt in keep their badges. So the default stays unlimited, and the constant BADGE_NO_LIMIT documents that meaning.

The edge cases need care. A cap of 1 turns a count of 5 into "1+", which is odd but consistent. A negative cap is treated the same as zero, that is, no limit, so a careless override cannot hide badges or produce "-1+". An alert value never passes through the cap because it is negative, and the positive check runs first. Zero never reaches either branch, so it stays hidden whatever the cap is.

Some comments need mending. The ListItem javadoc currently says only that a badgeCount of 0 hides the badge. I am extending it to mention the alert value and the per-screen cap. The inline comment above the badge branch in bindItemView describes the old if/else chain, so it is rewritten to point at getBadgeText, where the actual rule now lives. The class header gets one sentence on the badge forms, so someone reading the fragment's overview learns the cap exists.

A test should pin down getBadgeText directly on a trivial subclass. With the default cap, counts 1, 99 and 1250 should give "1", "99" and "1250". With getMaxBadgeCount returning 99, the count 99 should give "99" and 100 should give "99+". BADGE_ALERT should give "!" under both caps. The values 0 and -3 should give null under both caps. A further check should confirm that withAlertBadge produces a ListItem whose badgeCount equals BADGE_ALERT and whose title, icon and reward index match the arguments.

Nothing else in the fragment depends on the badge. Lock handling, highlightItem, applyParams and onItemSelected work independently of it. That keeps the change inside the badge path and the ListItem type. No new imports are needed, since only String and existing Android view calls are used.

@@ -5,6 +5,8 @@
  * if it is locked. refreshContent copies the application-wide locked map into the helper before
  * rows are rebound. onCreate creates the helper and the quest-arrow helper that highlightItem
  * uses. Selecting a row clears itemsEnabled until applyParams sets it again.
+ * Badges show a count, an exclamation mark for ListItem.BADGE_ALERT, or, when a subclass sets a
+ * limit through getMaxBadgeCount, the limit followed by a plus sign for larger counts.
  */
 package app.ui.list;
 
@@ -37,9 +39,15 @@
 
 	/**
 	 * Row data: title and iconRes are resource ids passed to setText and setImageResource, and a
-	 * badgeCount of 0 hides the badge.
+	 * badgeCount of 0 hides the badge. A badgeCount of BADGE_ALERT shows an exclamation mark, and
+	 * positive counts may be capped by the fragment's getMaxBadgeCount.
 	 */
 	public static class ListItem {
+		/**
+		 * Badge value shown as an exclamation mark instead of a number.
+		 */
+		public static final int BADGE_ALERT = -1431421;
+
 		public int title;
 		public  int iconRes;
 		public int badgeCount;
@@ -58,6 +66,13 @@
 			this.badgeCount = badgeNumber;
 			this.rewardIndex = rewardIndex;
 		}
+
+		/**
+		 * Creates a row whose badge shows an exclamation mark instead of a count.
+		 */
+		public static ListItem withAlertBadge(int titleRes, int iconRes, int rewardIndex) {
+			return new ListItem(titleRes, iconRes, BADGE_ALERT, rewardIndex);
+		}
 	}
 
 	/**
@@ -98,6 +113,17 @@
 	public Set<Integer> lockedPositions;
 
 	/**
+	 * Value returned by getMaxBadgeCount when badge counts are shown in full; any value of zero
+	 * or less has the same meaning.
+	 */
+	public static final int BADGE_NO_LIMIT = 0;
+
+	/**
+	 * Appended to the limit when a badge count is larger than getMaxBadgeCount.
+	 */
+	public static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+	/**
 	 * The lock-state listener comes from the same factory method that onCreate uses for
 	 * lockedHelper.
 	 */
@@ -146,6 +172,33 @@
 	@Override
 	public int getItemLayoutId(int item) {
 		return R.layout.list_item_home_screen;
+	}
+
+	/**
+	 * Largest badge count shown as a plain number. Counts above it are shown as the limit followed
+	 * by BADGE_OVERFLOW_SUFFIX. Returning zero or less, as the default does, shows every count in
+	 * full.
+	 */
+	public int getMaxBadgeCount() {
+		return BADGE_NO_LIMIT;
+	}
+
+	/**
+	 * Returns the text for a badge, or null when the badge should be hidden. Positive counts are
+	 * shown as numbers, capped by getMaxBadgeCount, ListItem.BADGE_ALERT is shown as an
+	 * exclamation mark, and zero or any other value hides the badge.
+	 */
+	protected String getBadgeText(int count) {
+		if (count > 0) {
+			int max = getMaxBadgeCount();
+			if (max > 0 && count > max) {
+				return String.valueOf(max) + BADGE_OVERFLOW_SUFFIX;
+			}
+			return String.valueOf(count);
+		} else if (count == ListItem.BADGE_ALERT) {
+			return "!";
+		}
+		return null;
 	}
 
 	@Override
@@ -158,13 +211,10 @@
 		image.setImageResource(data.iconRes);
 		TextView badge = ((TextView) ViewHolders.getCachedChildView(view,
 				R.id.list_item_badge));
-		// Positive counts are shown as numbers, and zero or any unmatched value hides the badge.
-		if (data.badgeCount > 0) {
-			badge.setText(String.valueOf(data.badgeCount));
-			badge.setVisibility(View.VISIBLE);
-		} else if (data.badgeCount == -1431421) {
-			// special badge value shown as an exclamation mark
-			badge.setText("!");
+		// getBadgeText decides the shown text; a null result hides the badge.
+		String badgeText = getBadgeText(data.badgeCount);
+		if (badgeText != null) {
+			badge.setText(badgeText);
 			badge.setVisibility(View.VISIBLE);
 		} else {
 			badge.setVisibility(View.GONE);
